Delivery path deserialization only works with decoders that report element indexes. A decoder that delivers elements strictly in order, and says so through the standard sequential-decoding flag, is still asked for indexes it may not provide. When an unexpected element index turns up and the unknown-field helper returns instead of throwing, deserialize hands back null, leaving the structure open. Callers expecting a FolderItemHolder then get nothing. Deserialization should honour sequential decoders and fail loudly on an index it cannot place, never yielding a null holder.

Today deserialize opens the structure, sets seen to 0 and parent to null, then loops on decodeElementIndex. A result of -1 stops the loop. Index 0 sets bit 1 in seen and decodes parent through MobileApiSerializer.INSTANCE, passing the previous parent as the old value. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex, and if that call returns, the method returns null straight away. After the loop it calls endStructure and builds a FolderItemHolder from seen and parent.

There are two gaps in that path, and both come from the method not following the decoder contract it is written against. First, CompositeDecoder offers decodeSequentially for formats that always emit every element in declaration order. For those decoders the contract is that decodeElementIndex is not consulted: the reader is expected to pull each element directly. The loop here never asks, so with such a decoder it calls a method the decoder may not support. At best it depends on that decoder happening to fake index reporting.

Second, the null return is a silent failure. The method is typed to return Object, but everything that uses this serializer expects a FolderItemHolder. The path serializers that use it, for instance, list it as a child serializer and encode an address through it, so a null coming back from a nested decode would surface far from the cause, probably as a NullPointerException or a null address. On top of that the structure is abandoned without endStructure, so the decoder is left mid-object. Whether throwUnknownFieldIndex can actually return still has to be checked, but the method should not rely on it throwing.

The fix I want keeps the existing behaviour for index-reporting decoders and tightens the two weak spots. When decodeSequentially reports true, deserialize reads element 0 directly, marks it seen, and skips the index loop entirely. Otherwise the loop runs as before. For an unknown index it still calls throwUnknownFieldIndex first, so whatever error that helper produces stays the primary one. If the helper comes back, deserialize throws an IllegalStateException naming the index instead of returning null. Reading parent happens in two places now, so I pull it into a small private static helper that takes the decoder, the descriptor and the previous value. The helper is private, so nothing outside depends on it, and the public surface of the serializer is unchanged.

I considered simply calling endStructure before returning null, which would at least leave the decoder tidy. That still hands a null to callers that cannot use it, so it only moves the failure. I also considered skipping the unknown element and carrying on. There is no way to skip an element through the calls this method already makes, and a decoder that reports an index outside the descriptor is already broken. Ignoring unknown keys is the decoder's job, done by never reporting them. Throwing is the honest outcome.

For the sequential branch I considered running the loop anyway and only falling back when decodeElementIndex fails, but that guesses at the decoder's behaviour instead of asking it. The flag exists to be asked once, up front, and the branch is one element long, so the cost is small.

A concrete case under the current lines: a decoder that reports index 0 with a GeoLocation and then -1 gives seen = 1 and that parent, and the new lines give the same result because the non-sequential loop is unchanged. An empty structure, where the first index is -1, gives seen = 0 and parent = null both before and after, which still matches the comment in the static block about empty input. A decoder reporting index 3, with a throwUnknownFieldIndex that returns, yields null today and leaves the structure open. With the change it raises IllegalStateException with the message "Unexpected element index 3". A sequential decoder carrying a parent is today asked for an index first. With the change it has its parent read directly and produces seen = 1 and that parent.

One edge needs care. serialize leaves element 0 out when NavUtils.isEqualToDefault reports it equal to the default and the encoder does not force defaults. A sequential format whose encoder does not force defaults would then write nothing while its decoder expects one element. That mismatch is between the format's encoder and decoder rather than this method, and sequential formats probably force defaults, but it is worth checking against whatever binary formats the app uses. serialize itself does not change.

Tests should pin down four things. An empty structure decodes to seen 0 and null parent. A present parent decodes to seen 1 with the value from MobileApiSerializer. An out-of-range index throws rather than returning null, with the helper stubbed so it returns. A decoder whose decodeSequentially is true has decodeElementIndex never called and still produces seen 1. The comment above the loop describes the old null return and the header comment does not mention sequential decoders or unknown indexes, so both are brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Converts FolderItemHolder objects to and from a one-element structure whose optional parent is
  * encoded by MobileApiSerializer. The static descriptor carries the delivery path segment and is
  * shared by all methods. deserialize reads parent if it is present, records it in bit 1 of a mask,
- * and passes the mask and value to the FolderItemHolder constructor. serialize writes folderItems
+ * and passes the mask and value to the FolderItemHolder constructor. Sequential decoders have
+ * parent read directly without asking for element indexes; an index that cannot be placed raises
+ * an error instead of yielding null. serialize writes folderItems
  * only when it differs from the default or when defaults are forced.
  */
 package app.network.paths;
@@ -47,25 +49,35 @@
         descriptor = DeliverySerializer2.descriptor;
         beginStructure = decoder.beginStructure(descriptor);
         seen = 0;
-        reading = true;
         parent = null;
-        while (reading) {
-            index = beginStructure.decodeElementIndex(descriptor);
-            // Here -1 ends the loop, 0 reads parent, and any other index is passed to
-            // throwUnknownFieldIndex, with null returned if that call comes back.
-            if (index != -1) {
-                if (index != 0) {
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and never
+            // reports indexes, so parent is read directly and counted as present.
+            seen |= 1;
+            parent = readParent(beginStructure, descriptor, parent);
+        } else {
+            reading = true;
+            while (reading) {
+                index = beginStructure.decodeElementIndex(descriptor);
+                // Here -1 ends the loop, 0 reads parent, and any other index is passed to
+                // throwUnknownFieldIndex; if that call comes back, the index is rejected here.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    seen |= 1;
+                    parent = readParent(beginStructure, descriptor, parent);
+                } else {
                     SessionsDispatcher.throwUnknownFieldIndex(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index);
                 }
-                seen |= 1;
-                parent = (GeoLocation) beginStructure.decodeSerializableElement(descriptor, 0, MobileApiSerializer.INSTANCE, parent);
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(descriptor);
         return new FolderItemHolder(seen, parent);
+    }
+
+    private static GeoLocation readParent(CompositeDecoder beginStructure, SerialDescriptor descriptor, GeoLocation previous) {
+        return (GeoLocation) beginStructure.decodeSerializableElement(descriptor, 0, MobileApiSerializer.INSTANCE, previous);
     }
 
     @Override
